When a database drain starts while a thread is in the middle of a request, and that request needs a further one to finish, the two block each other. The drain waits for the first request, the second request waits for the drain, and after 3 seconds the drain's work runs with the first request still half done. A drain should let such a thread complete what it has started and then go ahead at once. Threads with nothing in flight should still wait until the drain is over, requests made from the drain's own callback should still be refused, and the 3 second limit should stay.

The gate counts requests in flight, and drain waits for that count to reach zero before it runs its callback. The class comment says drain holds lock for the whole wait and the callback, and tryEnter takes the same lock before it raises the count. That is what keeps new requests out, but it treats every thread alike, including one whose earlier request is the very thing drain is waiting for.

The deadlock follows directly. A thread that has entered once and calls tryEnter again during a drain stops at synchronized (lock). It cannot return to the code that would call exit for its first request, so the count cannot fall and no permit is released. Only the timeout on tryAcquire, or an interrupt of the draining thread, ends it. The comment beside that call says the callback runs whether or not the count reached zero, so the callback then works alongside an unfinished request.

This is a likely path in practice. The content provider enters the gate for its batch operation, giving back an empty ContentProviderResult array when refused, and for its single operations too. A batch probably runs its steps through those single operations, so each step enters again on the same thread. The backup task is what drains the gate, and a backup taken in the middle of a batch is exactly what the wait is meant to prevent.

Take thread A in a batch and thread B draining. Today A's first entry makes pendingCount 1. B sets draining, reads pending as 1 and waits. A's nested tryEnter blocks on lock with the count still at 1. After 3 s tryAcquire gives false, the callback runs, draining goes back to false, and only then does A get in, taking the count to 2. The drain has cost its full limit and protected nothing.

To tell A from an outsider, the gate has to know who entered, and a bare number cannot say that. I replace pendingCount with entrants, a list holding the entering thread once per request. Its size is the count, so there is one piece of state and no second number to keep in step with it. The list is short, one element per open request, so searching it is cheap.

In tryEnter, a thread already in entrants is added again without touching lock, as long as the callback is not running. With the same example, entrants is [A] when B reads pending as 1. A's nested call makes it [A, A], the nested exit brings it back to [A] with no permit, and the outer exit empties it. draining is true at that point, so a permit is released, drained is true and the callback starts with nothing in flight.

I considered letting every thread in while drain waits, which needs no knowledge of threads at all. But then a steady flow of unrelated queries could keep the count above zero for the whole 3 s, and drains that succeed today would time out. Restricting entry to threads with something in flight adds only work that the drain may depend on. Everyone else still blocks on lock, as now.

A per-thread counter would be the other obvious shape, but it assumes that a request ends on the thread that began it. ReleasingCursor calls exit when an open cursor is closed, and a cursor may well be closed on a different thread from the one that ran the query. A counter private to the querying thread would then never come down. With the list, exit first tries to remove the current thread, and if it is not there it takes off the oldest element. For entrants [Q] and a close on thread C, the result is an empty list, which is the right count.

That fallback can pick the wrong owner. If entrants is [A, Q] and C closes Q's cursor, A is taken off and [Q] remains. The size is still correct, but a nested call by A during a drain now blocks as it does today, until the timeout. When A later exits, Q is removed and the list is empty. In the other direction, a thread listed for a cursor still open elsewhere may start a fresh request while a drain waits, and the drain waits for that one as well, within the same limit. I accept both, since the total never drifts and the worst case is the present behaviour.

The callback needs its own flag. draining is already true during the wait, so it cannot separate the phase where nested entry is welcome from the one where it is not. callbackRunning is set just before the callback and cleared just after it. A provider call from the callback therefore skips the nested path, re-enters lock, sees draining and is refused, even if the draining thread has a request of its own listed. After a timeout, a nested call from another thread waits for the callback to end, as today.

Locking order matters with two monitors. tryEnter takes lock and then entrants, drain reads the size while it holds lock, and exit takes only entrants, so exit can always proceed during a drain. Releasing the permit inside the entrants monitor means nobody can enter between seeing the list empty and reporting it. Once the list is empty during a drain it stays empty, because the nested path needs an element to match. An exit with no request behind it leaves an empty list alone, so the count can no longer dip below zero and pending can be compared with 0 exactly. One thing I leave alone: a callback that throws skips the resets below it, as it does now.

A test should hold one request on a thread, start a drain elsewhere, enter again from the first thread once the drain waits, and check that this returns true and that the callback runs only after both exits, well before 3 s. Others should check that a thread with nothing in flight stays blocked until the callback has finished, that tryEnter from inside the callback gives false, and that an exit on another thread lets a waiting drain go on.

@@ -3,16 +3,19 @@
  * callback. tryEnter adds one to the count unless no user is logged in or a drain is running, and
  * each successful tryEnter must be matched by exactly one exit; exit wakes a waiting drain once
  * the count reaches zero. Because drain holds the lock for its whole wait and callback, other
- * threads calling tryEnter meanwhile block on the lock and enter once the drain ends.
+ * threads calling tryEnter meanwhile block on the lock and enter once the drain ends. Only a
+ * thread that already has a request in flight is let in while drain waits, because that request
+ * may need the new one in order to finish.
  */
 package es.zalnetor.gconnect.storage.db.provider;
 
 import es.zalnetor.gconnect.storage.preferences.PreferenceStore;
 import es.zalnetor.gconnect.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PendingRequestGate {
 
@@ -20,7 +23,12 @@
     private static final long DRAIN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
 
     private volatile boolean draining;
-    private final AtomicInteger pendingCount = new AtomicInteger(0);
+    private volatile boolean callbackRunning;
+    /**
+     * Entering thread of each request in flight, one element per request, so its size is the
+     * count. Access is synchronized on the list itself, which is taken after lock, never before.
+     */
+    private final List<Thread> entrants = new ArrayList<>();
     /**
      * Permits released by exit while draining; drain waits on one of them.
      */
@@ -39,25 +47,41 @@
             return false;
         }
 
-        // The check and the increment share the lock with drain's flag change, so no request can
-        // be counted after drain has read the count.
+        // A thread whose earlier request is still in flight must not block on a drain that waits
+        // for that request. Once the callback runs, it is treated like any other thread.
+        Thread thread = Thread.currentThread();
+        synchronized (entrants) {
+            if (!callbackRunning && entrants.contains(thread)) {
+                entrants.add(thread);
+                return true;
+            }
+        }
+
+        // The check and the entry share the lock with drain's flag change, so no request of
+        // another thread can be counted after drain has read the count.
         synchronized (lock) {
             if (draining) {
                 return false;
             }
-            pendingCount.incrementAndGet();
+            synchronized (entrants) {
+                entrants.add(thread);
+            }
         }
 
         return true;
     }
 
     public void exit() {
-        int pending = pendingCount.decrementAndGet();
-        // An unmatched exit can push the count below zero; compareAndSet puts e.g. -1 back to 0
-        // unless another thread changed it in between.
-        if (pending <= 0) {
-            pendingCount.compareAndSet(pending, 0);
-            if (draining) {
+        synchronized (entrants) {
+            // A request may end on another thread than the one that entered it; the oldest entry
+            // is then removed instead, which keeps the count right. An unmatched exit leaves an
+            // empty list as it is.
+            if (!entrants.remove(Thread.currentThread()) && !entrants.isEmpty()) {
+                entrants.remove(0);
+            }
+            // Released while the list is locked, so no request can enter between the check and
+            // the release.
+            if (entrants.isEmpty() && draining) {
                 drainPermits.release();
             }
         }
@@ -73,12 +97,15 @@
             drainPermits.drainPermits();
             boolean interrupted = false;
             try {
-                int pending = pendingCount.get();
+                int pending;
+                synchronized (entrants) {
+                    pending = entrants.size();
+                }
                 AppLog.logWithArgs(TAG, "Waiting for draining all the pending requests", pending);
 
                 // With no pending requests the wait is skipped; otherwise it lasts up to 3 s, and
                 // the callback runs whether or not the count reached zero.
-                boolean drained = pending <= 0 || drainPermits.tryAcquire(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                boolean drained = pending == 0 || drainPermits.tryAcquire(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 AppLog.logWithArgs(TAG, "Requests drained", drained);
 
             } catch (InterruptedException e) {
@@ -86,10 +113,12 @@
                 interrupted = true;
             }
 
-            // A provider call made from this callback on the same thread re-enters the lock, sees
-            // draining still true and is refused.
+            // A provider call made from this callback on the same thread finds callbackRunning set,
+            // re-enters the lock, sees draining still true and is refused.
+            callbackRunning = true;
             callback.onDrained();
 
+            callbackRunning = false;
             draining = false;
             if (interrupted) {
                 // Restored after the callback, so that its work is not cut short.
